When an expand request lacks one of the track array resource ids, or names one that does not exist, the app crashes mid-expansion. The saved status then stays EXPANDING indefinitely. The request should fail cleanly as an expansion error with an error broadcast.

In the ACTION_EXPAND_LAST_PLAYLIST branch, the four resource ids come from the intent with getIntExtra and a default of 0. The expander then passes them straight to resources.getStringArray. That call throws Resources.NotFoundException for an id that does not resolve, and 0 never does. Nothing catches the exception, so it escapes onHandleIntent on the worker thread and takes the process down.

Before this point the branch has already called setStatus(PlaylistStatus.EXPANDING), and that value is committed to the shared preferences. After the crash, readStatus keeps returning EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true until some later operation overwrites the status. No receiver ever gets PLAYLIST_EXPANDED or ERROR, so anything waiting on the outcome waits forever.

I want a bad id to end up where an expansion that yields no playlist already ends up: status ERROR_EXPANDING plus broadcastError(null, originalPlaylistId). This matches the existing else branch for a null expandedPlaylist. I could validate that each id is non-zero up front. That would miss ids that are non-zero but stale or of the wrong resource type, which throw the same exception. Catching Resources.NotFoundException around just the four lookups covers both cases. Keeping the try that narrow means exceptions from addTracks or build are not silently reclassified. The resource-not-found case is logged with printStackTrace, as the load and save paths do for IOException.

Returning from inside the catch keeps the four arrays definitely assigned on the normal path and skips the later cancellation and result checks, which have nothing to act on. The expander field has already been replaced by then, but it is neither pending nor cancelled, so later checks are unaffected. Example: an expand intent with no EXTRA_FILES_RES_ID today throws from getStringArray(0) and leaves the status at EXPANDING. With the catch in place, it stores ERROR_EXPANDING and broadcasts ERROR with the playlist id. A test should send exactly that intent and assert both the status and the broadcast. It should also check that a valid set of ids still produces PLAYLIST_EXPANDED.

@@ -430,14 +430,20 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(lastPlaylist.id, lastPlaylist.name);
                             if (expander != null) {
-                                String files[] = resources.
-                                        getStringArray(filesResId);
-                                String titles[] = resources.
-                                        getStringArray(titlesResId);
-                                String descriptions[] = resources.
-                                        getStringArray(descriptionsResId);
-                                String trackTypes[] = resources.
-                                        getStringArray(trackTypesResId);
+                                String files[], titles[], descriptions[], trackTypes[];
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing extra defaults to 0, which is never a valid id; an
+                                    // unknown id fails the same way. Report it as an expand error.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, originalPlaylistId);
+                                    return;
+                                }
                                 expander.author = lastPlaylist.author;
                                 expander.artwork = lastPlaylist.artwork;
                                 expander.description = lastPlaylist.description;
